The positive and negative buttons on this guide screen do nothing when tapped. The activity registers itself as their click listener, but only the retry button is handled. When the screen is shown as a yes/no prompt, the activity that opened it never learns the user's answer, and the user stays stuck on the screen. Tapping either button should close the screen and report which one was chosen. A caller that only checks the result code should be able to tell yes from no, and a caller that wants the explicit answer should get it in the same Y/N form the screen already uses.

Right now onCreate binds the three buttons and hands all of them to the activity as click listener. The onClick switch only has a branch for R.id.bt_retry, which calls initData again. Clicks on bt_positive and bt_negative fall through the switch and nothing happens. The handler's case 1 decides whether these two buttons are visible. They show only when dialog is exactly "Y", and then take their labels from show_y and show_n. So the screen can present a two-choice prompt, but the choice goes nowhere. The missing piece is simply that onClick never handles those two ids.

The natural way to hand a choice back from an activity is its result: setResult followed by finish. I map the positive button to RESULT_OK and the negative button to RESULT_CANCELED. A caller that only inspects the result code then gets a usable yes/no without reading any extras. To give an explicit answer as well, I attach an Intent with one extra carrying "Y" or "N". That matches the "Y" convention already used for dialog, so a caller that sets dialog to "Y" reads back the same vocabulary. The key is a public constant, EXTRA_CHOICE, holding "choice", so callers have a name to refer to rather than a bare string.

I considered acting directly on the button labels, for example putting show_y or show_n into the result. Those are display texts that arrive through the fields and may be the literal "null" when unset. They say nothing stable about which side was chosen, so the fixed "Y"/"N" value is the better contract. I also considered leaving the buttons to subclasses or to callbacks. The class is a concrete activity with private fields and no extension points, so handling the ids in its own onClick is the fitting place.

The one edge case that matters is telling the negative button apart from the back key. Both give RESULT_CANCELED. Back leaves the data Intent null, because nothing calls setResult with data there. The negative button sends data with the extra set to "N". A caller that must distinguish "said no" from "backed out" can check for the extra. I will state this in the method's comment so it is not a surprise.

Double taps are the other case. Two quick taps on different buttons could otherwise call setResult twice before the activity goes away, and the second call would overwrite the first answer. The helper returns early when isFinishing() is true, the same check the handler already uses to drop late messages. Only the first tap wins. Once finish has been called, that same check in handleMessage also keeps any pending case 1 update from touching the closing views.

For example, suppose dialog is "Y", show_y is "OK" and show_n is "Later". Today, tapping "OK" leaves the screen open, and the caller's onActivityResult fires only after back, with RESULT_CANCELED and null data. Under the new lines, tapping "OK" finishes the screen with RESULT_OK and an Intent whose "choice" extra is "Y". Tapping "Later" finishes it with RESULT_CANCELED and "choice" equal to "N". When dialog is anything other than "Y", the buttons are GONE and cannot be tapped, so nothing changes for that case. The retry branch is untouched.

Besides the onClick branches and the helper, the change needs three more things. Intent has to be imported, and the constant has to be declared on the class. The header comment currently says only that the retry button reruns initData, so I extend it to describe what the other two buttons now do. setResult, finish and the RESULT_ constants come from Activity. LocalActivity probably extends it, given that isFinishing is already called unqualified here.

A test should pin down a few things. Starting the activity and clicking bt_positive should finish it with RESULT_OK and extra "Y". Clicking bt_negative should give RESULT_CANCELED and "N". A second click after the first should not change the recorded result. A Robolectric-style shadow of the activity would expose the result code and Intent directly. One more check is that bt_retry still keeps the activity open.

@@ -2,11 +2,14 @@
  * Shows a message text and an optional pair of positive/negative buttons, and changes them only
  * through a Handler on the main looper. onCreate binds the views, makes this activity the click
  * listener for all three buttons, then runs initData; the retry button runs initData again. The
- * handler acts on two message codes: 90 shows a toast of the text LogModel takes from the message,
- * and 1 copies the show, show_y and show_n fields into the views.
+ * positive and negative buttons close the screen with RESULT_OK or RESULT_CANCELED and put "Y" or
+ * "N" under EXTRA_CHOICE in the result, so the starting activity learns the answer. The handler
+ * acts on two message codes: 90 shows a toast of the text LogModel takes from the message, and 1
+ * copies the show, show_y and show_n fields into the views.
  */
 package zaltafen.yt.ytentann;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +25,12 @@
 import zaltafen.yt.util.LogModel;
 
 public class Guide09Activity extends LocalActivity implements View.OnClickListener {
+    /**
+     * Result extra holding "Y" when the positive button closed the screen and "N" for the
+     * negative button. It is absent when the screen is left any other way, such as with back.
+     */
+    public static final String EXTRA_CHOICE = "choice";
+
     private Button bt_retry, bt_negative, bt_positive;
     private TextView tv_show;
     private String show, show_y, show_n;
@@ -105,6 +114,26 @@
             case R.id.bt_retry:
                 initData();
                 break;
+            case R.id.bt_positive:
+                finishWithChoice(RESULT_OK, "Y");
+                break;
+            case R.id.bt_negative:
+                finishWithChoice(RESULT_CANCELED, "N");
+                break;
         }
     }
+
+    /**
+     * Closes the screen and reports the tapped button to the activity that started it. The result
+     * code alone tells yes from no; the extra carries the same answer in the "Y"/"N" form that
+     * dialog uses, which also separates the negative button from back, where the data stays null.
+     * Once finishing, later taps are ignored so the first answer is the one reported.
+     */
+    private void finishWithChoice(int resultCode, String choice) {
+        if (isFinishing()) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(resultCode, data);
+        finish();
+    }
 }
